The fragment navigation helpers replacefragment and replacefragment_back do nothing today. Each opens a fragment transaction and sets the slide animations, but never puts the given fragment anywhere and never commits, so any subclass that calls them stays on the same screen. Tab fragments need a working way to show a new screen in place of themselves, with or without a way back, and to go back one step. The new screen must not land on another screen when a network reply arrives after this fragment has left its container.

Both replacefragment helpers take a Fragment iv and never use it. replacefragment_back gets the activity's support fragment manager from ct, begins a transaction, calls addToBackStack(null) and setCustomAnimations with push_in and push_out, and then returns. replacefragment does less: it begins a transaction, sets the same animations and drops it. No replace, no add and no commit, so the transaction is simply discarded. Whatever a subclass passes in is thrown away and the screen does not change. The helpers look finished from a caller's side, which makes them worse than absent.

The missing piece is the target container. A replace needs a view id, and the class knows none today. It does receive one, though: onCreateView gets the ViewGroup container that the fragment manager is about to place this fragment's layout into. That is exactly where the next screen belongs when a tab fragment wants to show something "in place of itself". So I record container.getId() in onCreateView, right after initView returns, in a new private field that starts at View.NO_ID. A null container, as for a fragment added without a view parent, or a container without an id, both leave it at View.NO_ID.

I do not want to hard-code an id from the layout resources here. The base class is shared by several tab fragments, and I have no reason to believe they all live in the same frame. The container handed to onCreateView is correct for each of them by construction. For a subclass that wants the next screen somewhere else, for instance a child frame inside its own layout, I add a protected getFragmentContainerId that returns the recorded id and can be overridden. That is the only new name a subclass has to know.

Which fragment manager to use also matters. The current lines use ct.getSupportFragmentManager(). That is only right when this fragment was added straight to the activity. If a tab fragment is ever nested in a parent fragment, its container belongs to the parent's child manager, and replacing through the activity manager would fail to find the view. getFragmentManager() returns the manager that actually holds this fragment, so the container recorded in onCreateView is guaranteed to belong to it. When it returns null the fragment is not attached to anything, and navigating would make no sense. Because the helpers no longer read ct, the comment on ct that says the fragment-manager helpers need it becomes false, so I reword it to name only getDeviceId.

Both public helpers then delegate to one private method taking the fragment and a back-stack flag. It reads getFragmentContainerId and getFragmentManager and returns quietly when the id is View.NO_ID or the manager is null. That is the same outcome as every call today, so no caller that happens to run in that state starts crashing. Otherwise it begins a transaction and sets push_in and push_out first, since custom animations only apply to operations added after them. It then replaces the container's content with iv, tagged with the class name so it can be found later with findFragmentByTag, adds to the back stack only for replacefragment_back, and commits. The signatures stay void with a single Fragment parameter, so existing calls and any overrides keep compiling.

For the commit I choose commitAllowingStateLoss over commit. Navigation in these fragments is naturally triggered from Post_nent.ok, which Volley delivers on the main thread whenever a reply arrives. The queue is only cancelled in onDestroy, so a reply can arrive after the activity's onSaveInstanceState, and a plain commit would throw IllegalStateException at that point. Losing a transaction that was made after the state was saved only matters if the process is killed before the user returns. That is far better than a crash from a late network reply.

That late-reply case has a second, sharper edge. When this fragment is itself replaced with a back-stack entry, its view is destroyed but the fragment is not, and its request queue keeps running. If one of its callbacks then calls replacefragment, the recorded container id still points at the frame that now shows the other screen, and that screen would be silently swapped out. So onDestroyView resets the recorded id to View.NO_ID, right after super.onDestroyView(). A fragment without a view then navigates nowhere. When its view is recreated on return, onCreateView records the id again, so navigation works once more.

Going back is the other half of the feature. replacefragment_back is only useful if something can pop the entry it adds besides the hardware back key. The title-bar buttons are wired through onClick, and subclasses override it. I add a protected popfragment that returns false when there is no manager or the back stack is empty, and otherwise calls popBackStack() and returns true. The boolean lets a subclass fall back to something else, such as finishing the activity, when there is nothing to pop. I leave the ib_menu_left case in onClick alone. Its comment ties it to a sliding menu, and turning it into a back button is not part of this task.

Take a tab fragment whose layout went into a container with id C, with an empty back stack, calling replacefragment_back(detail). Today a transaction is begun and dropped, detail never appears, and the back-stack count stays 0. With the new lines, C shows detail with the push animations, the back-stack count becomes 1, and a later popfragment() returns true and brings the tab fragment back into C. The same call to replacefragment(detail) today also does nothing. Afterwards it shows detail in C with the count still 0, and popfragment() returns false.

Now the edge case. The tab fragment calls replacefragment_back(detail), its view is destroyed, and one of its Volley replies arrives and calls replacefragment(other). With only the container recorded and no reset, other would replace detail in C. With the reset in onDestroyView, getFragmentContainerId returns View.NO_ID and the call does nothing, which is exactly what it does today.

Nothing else in the class depends on these methods. The request helpers, the timer, the dialog and the toast helpers keep their behaviour, and onCreateView still returns the same rootView. Subclasses such as ShouYe_Fragment override onDestroyView, and they probably call super as they do for onClick. If one does not, the recorded id simply survives in that subclass, which is no worse than today and still has to be checked when navigation is added there. The top-of-file description gains a sentence on the navigation helpers and the class-level comment one on overriding getFragmentContainerId, so they stay accurate.

A test with a FragmentActivity hosting a BeastFragment subclass in a FrameLayout should pin down the following. replacefragment_back puts the new fragment into that frame, findable by its class-name tag, and raises the back-stack count by one. replacefragment leaves the count unchanged. popfragment returns false on an empty stack and true after a replacefragment_back, restoring the original fragment. After onDestroyView, replacefragment leaves the frame's current fragment untouched. A fragment added without a container should also be checked, so that calling either helper does nothing and does not throw.

@@ -6,7 +6,9 @@
  * progress dialog, stored session values, a device id cached on the application, the screen size,
  * and POST or GET requests whose replies reach a Post_nent. A Timer started by sendmesge ticks a
  * handler until onDestroyView cancels it, and onDestroy cancels and stops the queue, so requests
- * belong between onCreate and onDestroy.
+ * belong between onCreate and onDestroy. The navigation helpers put a new fragment into the
+ * container this fragment's view was placed in, with or without a back stack entry, and
+ * popfragment goes back one entry.
  */
 package com.obrerix.Fragment;
 
@@ -49,7 +51,8 @@
 
 /**
  * Subclasses supply only initView; overriding onClick should call super so the shared title-bar
- * ids stay handled.
+ * ids stay handled. Subclasses that want the next screen somewhere other than their own container
+ * override getFragmentContainerId.
  */
 public abstract class BeastFragment extends Fragment implements View.OnClickListener {
 	public static final int id_info = 3000;
@@ -62,10 +65,15 @@
 	protected Activity MenuChangeHome;
 	public View rootView = null;
 	/**
-	 * Set in onCreate; getDeviceId and the fragment-manager helpers read it, so they need onCreate
-	 * to have run first.
+	 * Set in onCreate; getDeviceId reads it, so it needs onCreate to have run first.
 	 */
 	protected FragmentActivity ct;
+	/**
+	 * Id of the container view this fragment's layout was placed in, recorded in onCreateView and
+	 * reset in onDestroyView. replacefragment and replacefragment_back put the new fragment there;
+	 * it stays View.NO_ID while the fragment has no container or no view.
+	 */
+	private int containerId = View.NO_ID;
 	/**
 	 * Preferences file "user", read by getSessionId and getUserName.
 	 */
@@ -101,6 +109,9 @@
 			Bundle savedInstanceState) {
 		// Runs on every view creation, so rootView always holds the latest inflated layout.
 		rootView = initView(inflater, container, savedInstanceState);
+		// Remember where this fragment lives, so the navigation helpers put the next screen in the
+		// same place. A missing container or one without an id leaves View.NO_ID.
+		containerId = (null != container) ? container.getId() : View.NO_ID;
 		TextView tx_load_course = (TextView) rootView
 				.findViewById(R.id.tv_load_course);// 页签名字
 		rootView.findViewById(R.id.rl_maincenter_title);
@@ -118,6 +129,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a view this fragment no longer occupies its container, so a late reply must not
+		// replace whatever screen is shown there now. onCreateView records it again.
+		containerId = View.NO_ID;
 		// The banner timer goes with its view; a recreated view's first load starts a new one.
 		if (timer != null) {
 			timer.cancel();
@@ -277,16 +291,67 @@
 		}
 	}
 
+	/**
+	 * Shows iv in place of this fragment and adds the change to the back stack, so the back key or
+	 * popfragment returns to this fragment.
+	 *
+	 * @param iv
+	 */
 	protected void replacefragment_back(Fragment iv) {
-		FragmentManager fm = ct.getSupportFragmentManager();
+		showfragment(iv, true);
+	}
+
+	/**
+	 * Shows iv in place of this fragment without a back stack entry.
+	 *
+	 * @param iv
+	 */
+	protected void replacefragment(Fragment iv) {
+		showfragment(iv, false);
+	}
+
+	/**
+	 * Goes back one back stack entry of the manager that holds this fragment.
+	 *
+	 * @return false when there is no manager or nothing to go back to
+	 */
+	protected boolean popfragment() {
+		FragmentManager fm = getFragmentManager();
+		if (null == fm || fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * The container that receives the fragments passed to replacefragment and
+	 * replacefragment_back. By default it is the container this fragment's own view was placed in.
+	 *
+	 * @return the view id, or View.NO_ID when there is none
+	 */
+	protected int getFragmentContainerId() {
+		return containerId;
+	}
+
+	private void showfragment(Fragment iv, boolean back) {
+		int id = getFragmentContainerId();
+		// The manager that holds this fragment owns the container its view was placed in.
+		FragmentManager fm = getFragmentManager();
+		if (View.NO_ID == id || null == fm) {
+			// No container or not attached: there is nowhere to show iv.
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.addToBackStack(null);
+		// Animations apply to the operations added after them, so they come first.
 		ft.setCustomAnimations(R.anim.push_in, R.anim.push_out);
-	}
-
-	protected void replacefragment(Fragment iv) {
-		FragmentManager fm = ct.getSupportFragmentManager();
-		fm.beginTransaction().setCustomAnimations(R.anim.push_in, R.anim.push_out);
+		ft.replace(id, iv, iv.getClass().getName());
+		if (back) {
+			ft.addToBackStack(null);
+		}
+		// Replies reach ok() whenever they arrive, possibly after the activity saved its state,
+		// where a plain commit would throw.
+		ft.commitAllowingStateLoss();
 	}
 
 	protected void Post_getjson(String url, final Map<String, String> ma,
